The demo in this dialog's main method feeds the 802.11n display pure noise, which makes it a poor way to see how the display behaves over time. Every scan carries the same fixed time. A MAC address can switch between having an N radio and not having one from one scan to the next, and its signal jumps anywhere between -80 and -21 dBm. The same address can also appear twice in a single scan.

The feed should imitate a small, stable radio environment instead. It should have a fixed set of access points whose identity and N settings persist, signals that drift gradually, distinct addresses within each scan, and scans that follow one another in time.

Right now main fills each scan from scratch. Five times per scan it draws a signal with random.nextInt(60) - 80, a MAC with new MACAddress(random.nextInt(10)), and, through random.nextBoolean(), whether that access point gets the full set of N builder settings. Nothing carries over between iterations or between scans, so an address has no persistent identity. MAC 3 can be an N access point at -25 dBm in one scan and a plain access point at -78 dBm half a second later. Within one scan, two of the five draws can land on the same address, and the second might disagree with the first about its N settings.

Time does not move either. The single TIME constant stamps every StationMeasurement, and every Scanning is built as TIME.until(TIME.plus(Duration.seconds(1))). The display therefore receives an endless series of scans covering the same second of 22 June 2006. Anything in the display that orders, ages or compares scans by time is never exercised. Values that should track an access point across scans cannot be judged either, because the underlying data is uncorrelated. As a harness for looking at the display, the feed hides exactly the behaviour one would want to watch.

My answer is to make main drive a small simulation. I give the class a private static nested type for one simulated access point. It holds its MACAddress, a flag for whether it has an N radio, and its current signal in dBm. It has two operations: drift, which nudges the signal, and measure, which turns the current state into a Measurement at a given time point. The body of measure is essentially the body of today's inner loop. It builds the same StationMeasurement with noise -90 dBm and channel 7, the same AccessPointMeasurementBuilder with network "N test", and, when the flag is set, the same N settings down to extendAbove() and MCS index 15. The display therefore sees measurements of exactly the shape it sees today; only their correlation across scans changes.

At start-up, main creates ten of these with MACs 0 to 9, matching the ten addresses today's nextInt(10) can produce. Each gets random.nextBoolean() for its N radio, so about half still carry N information. Each starting signal is drawn over the same -80 to -21 range as today. I express that range and the counts as private static constants: ten access points, five per scan, minimum -80, maximum -21, drift of at most 3 dB. The draw becomes random.nextInt(MAX_SIGNAL - MIN_SIGNAL + 1) + MIN_SIGNAL, which is nextInt(60) - 80 exactly, and the nested type and main share the numbers instead of repeating literals.

For each scan, every access point drifts first. Its signal moves by random.nextInt(2 * MAX_DRIFT + 1) - MAX_DRIFT, a value from -3 to 3, and is then clamped into the minimum-to-maximum range with Math.max and Math.min. After that, main copies the list, shuffles the copy with Collections.shuffle(visible, random), and measures the first five. Shuffling a copy and taking a prefix guarantees five distinct addresses per scan. It also varies which access points are heard, much as a real scan misses some. Using the same Random keeps the whole run driven by one generator, as today. The copy matters because shuffling the master list in place would still work but would make its order meaningless for no gain.

Drifting all ten every scan, not only the visible five, keeps an unseen access point's signal moving. When it reappears, it may have moved by more than 3 dB in total, which is plausible for something that was out of view. The clamp handles the edges. An access point sitting at -80 that draws -2 stays at -80, and one at -22 that draws +3 stops at -21. The range of reported signals is therefore identical to today's, and only the step between consecutive readings is bounded.

For time, TIME is replaced by a START constant holding the same midnight-GMT 2006-06-22 value, plus a mutable scanStart initialised to it before the loop. Each scan computes scanEnd as scanStart.plus(Duration.seconds(1)). It builds the Scanning from scanStart.until(scanEnd), stamps that scan's measurements with scanStart, and then sets scanStart to scanEnd. Consecutive scans therefore tile the timeline without gaps or overlap. The first scan covers 00:00:00 to 00:00:01, the second 00:00:01 to 00:00:02, and so on. Today every scan covers 00:00:00 to 00:00:01.

I considered shrinking the interval to half a second so simulated time matches the 500 ms sleep. However, the file only uses Duration.seconds, and a one-second scan span is what the demo uses now. I keep the one-second span and the half-second sleep, and say in a comment that the simulated clock therefore runs at twice wall-clock pace. That is harmless for a demo, and it keeps the scan length the display already sees.

Because TIME and the scan construction change, the comments around them must change too. The one saying a fixed time point serves every scan so times never advance becomes false. So does the one saying each scan spans one second from the fixed time. The note about MACs recurring and possibly appearing twice within a scan and the note about random signals both disappear with the code they describe. The header comment also says main builds "a scan of five random measurements", which no longer describes the feed, so I rewrite that sentence to describe the simulated access points. The remark that access points without N information are filtered out by push moves into measure, next to the flag it explains. I leave its claim about push as it stands and do not extend it.

Captured variables need care. The anonymous Runnable that calls display.push still captures only the final scanning and display. The mutable scanStart is used only on the feeder thread, and the SimulatedAccessPoint objects are mutated and measured only there too. The event thread receives an already-built Scanning whose iterator covers a fresh list, so no state is shared across threads beyond what is shared today. The one new import is java.util.Collections. MACAddress(int), Power.dBm with an int, Channel.fromNumber, and the builder setters are all used exactly as the file already uses them.

Nothing outside main changes. The constructor, show, getDialog and the Close action are untouched, and so is what any caller of the dialog sees. The loop still runs forever and still ignores interrupts during its sleep. The new constants and the nested type are private, so no other file can come to depend on them.

A test of this harness would check a few properties. No scan contains the same MACAddress twice. A given address keeps the same N settings across scans. Its signal never changes by more than 3 dB between consecutive scans when it is visible each time, and it never leaves -80 to -21. Each Scanning's interval starts where the previous one ended. Seeding the Random would make such a test repeatable.

@@ -1,8 +1,9 @@
 /*
  * Hosts an NRadioScanningDisplay in a non-modal dialog above a Close button, and adds a main
- * method that feeds it random scans. main shows the dialog on the Swing event thread, then loops
- * forever on its own thread. Every half second it builds a scan of five random measurements and
- * pushes it on the event thread.
+ * method that feeds it simulated scans. main shows the dialog on the Swing event thread, then
+ * loops forever on its own thread. It simulates ten access points whose MAC and 802.11n settings
+ * stay fixed while their signals drift, and every half second it pushes on the event thread a
+ * scan that sees five different ones of them, each scan starting where the previous one ended.
  */
 package com.sellenia.sitesurvey.prototypes.n;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,13 @@
 import javax.swing.SwingUtilities;
 
 public class NRadioScanningDisplayDialog {
+
+    private static final int ACCESS_POINT_COUNT = 10;
+    private static final int MEASUREMENTS_PER_SCAN = 5;
+    private static final int MIN_SIGNAL = -80;
+    private static final int MAX_SIGNAL = -21;
+    // Largest change in dB of a simulated signal from one scan to the next.
+    private static final int MAX_DRIFT = 3;
 
     private final JDialog dialog;
 
@@ -68,12 +77,21 @@
 
     @SuppressWarnings("unused")
     public static void main(String[] args) {
-        // One fixed time point serves every measurement and every scan, so times never advance
-        // between scans.
-        final TimePoint TIME = TimePoint.atMidnightGMT(2006, 6, 22);
+        // The simulated clock starts here and advances by one scan length for every scan, so
+        // consecutive scans follow one another in time.
+        final TimePoint START = TimePoint.atMidnightGMT(2006, 6, 22);
         // The frame only owns the dialog and is never shown.
         JFrame frame = new JFrame("test");
         Random random = new Random();
+        // Ten access points with MACs 0 to 9. Whether each has an N radio and where its signal
+        // starts are decided once, so an address keeps the same settings in every scan.
+        final List<SimulatedAccessPoint> accessPoints = new ArrayList<SimulatedAccessPoint>();
+        for (int i = 0; i < ACCESS_POINT_COUNT; i++) {
+            accessPoints.add(new SimulatedAccessPoint(new MACAddress(i),
+                                                      random.nextBoolean(),
+                                                      random.nextInt(MAX_SIGNAL - MIN_SIGNAL + 1) + MIN_SIGNAL));
+        }
+        TimePoint scanStart = START;
         final NRadioScanningDisplay display = new NRadioScanningDisplay();
         final NRadioScanningDisplayDialog dialog = new NRadioScanningDisplayDialog(frame,
                                                                                    display);
@@ -83,38 +101,23 @@
             }
         });
         while (true) {
+            // Every access point's signal drifts first, then five distinct ones are picked for
+            // this scan, so no address appears twice within a scan.
+            for (SimulatedAccessPoint accessPoint : accessPoints) {
+                accessPoint.drift(random);
+            }
+            List<SimulatedAccessPoint> visible = new ArrayList<SimulatedAccessPoint>(accessPoints);
+            Collections.shuffle(visible, random);
             List<Measurement> measurements = new ArrayList<Measurement>();
-            for (int i = 0; i < 5; i++) {
-                // Signal is random.nextInt(60) - 80, a value from -80 to -21 dBm. Noise is fixed
-                // at -90 dBm and the channel at 7.
-                StationMeasurement stm = new StationMeasurement(TIME,
-                                                                Power.dBm(random.nextInt(60) - 80),
-                                                                Power.dBm(-90),
-                                                                Channel.fromNumber(7));
-                // MACs come from random.nextInt(10), so at most ten addresses occur. An address
-                // recurs across scans and can appear twice within one scan.
-                AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder(new MACAddress(random.nextInt(10)),
-                                                                                          new Network("N test"),
-                                                                                          stm.getChannel());
-                // About half the access points get N settings; the rest have no N radio
-                // information and are filtered out by push.
-                if (random.nextBoolean()) {
-                    builder.setWlanBand(WlanBand.N);
-                    builder.setSecurity(Security.none());
-                    builder.setVendorSpecificInfo(NoneAccessPointInfo.INSTANCE);
-                    builder.setChannelBonding(true);
-                    builder.setShortGuardInterval(true);
-                    builder.setShortGuardIntervalForBondedChannels(true);
-                    builder.setGreenFieldMode(true);
-                    // The extension channel is the one above the station's channel 7.
-                    builder.setExtensionChannel(stm.getChannel().extendAbove());
-                    builder.setMaxSupportedMcsIndex(15);
-                }
-                measurements.add(new DefaultMeasurement(builder.build(), stm));
+            for (SimulatedAccessPoint accessPoint : visible.subList(0, MEASUREMENTS_PER_SCAN)) {
+                measurements.add(accessPoint.measure(scanStart));
             }
-            // Each scan spans one second from the fixed time and iterates over the five
-            // measurements.
-            final Scanning scanning = new Scanning(TIME.until(TIME.plus(Duration.seconds(1))), measurements.iterator());
+            // Each scan spans one second of simulated time from scanStart and iterates over the
+            // five measurements; the next scan starts where this one ends. As scans are pushed
+            // every half second, the simulated clock runs at twice wall-clock pace.
+            TimePoint scanEnd = scanStart.plus(Duration.seconds(1));
+            final Scanning scanning = new Scanning(scanStart.until(scanEnd), measurements.iterator());
+            scanStart = scanEnd;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     display.push(scanning);
@@ -127,4 +130,51 @@
             }
         }
     }
+
+    // One access point of the simulated environment used by main. Its MAC and N settings never
+    // change; only its signal drifts from scan to scan.
+    private static class SimulatedAccessPoint {
+
+        private final MACAddress mac;
+        private final boolean nRadio;
+        private int signal;
+
+        SimulatedAccessPoint(MACAddress mac, boolean nRadio, int signal) {
+            this.mac = mac;
+            this.nRadio = nRadio;
+            this.signal = signal;
+        }
+
+        // Moves the signal by at most MAX_DRIFT dB, kept within MIN_SIGNAL to MAX_SIGNAL dBm.
+        void drift(Random random) {
+            signal += random.nextInt(2 * MAX_DRIFT + 1) - MAX_DRIFT;
+            signal = Math.max(MIN_SIGNAL, Math.min(MAX_SIGNAL, signal));
+        }
+
+        Measurement measure(TimePoint time) {
+            // Noise is fixed at -90 dBm and the channel at 7.
+            StationMeasurement stm = new StationMeasurement(time,
+                                                            Power.dBm(signal),
+                                                            Power.dBm(-90),
+                                                            Channel.fromNumber(7));
+            AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder(mac,
+                                                                                      new Network("N test"),
+                                                                                      stm.getChannel());
+            // Access points without an N radio have no N radio information and are filtered out
+            // by push.
+            if (nRadio) {
+                builder.setWlanBand(WlanBand.N);
+                builder.setSecurity(Security.none());
+                builder.setVendorSpecificInfo(NoneAccessPointInfo.INSTANCE);
+                builder.setChannelBonding(true);
+                builder.setShortGuardInterval(true);
+                builder.setShortGuardIntervalForBondedChannels(true);
+                builder.setGreenFieldMode(true);
+                // The extension channel is the one above the station's channel 7.
+                builder.setExtensionChannel(stm.getChannel().extendAbove());
+                builder.setMaxSupportedMcsIndex(15);
+            }
+            return new DefaultMeasurement(builder.build(), stm);
+        }
+    }
 }
